Fee loading for a network can report success when no usable fee was stored. After a failed request, including a first-ever failure with nothing saved, a later call soon afterwards may be answered from the cache row as a success. An HTTP 2xx reply without a body is handed straight to the fee model and probably breaks inside the callback, so the command is never signalled. I want success to mean that a recent fee for that network really exists, and every other outcome to end in a recorded failure. Then the fees screen never shows missing or stale data as loaded.

Today getFee looks up the cache row for FEE_BLOCKSCOUT and the network. If the row exists and `isObsolete(requestTypeEnum.getLimitInMs())` is false, it calls `command.success()` straight away. Otherwise it enqueues the request. In the callback, a successful HTTP status builds a `NetworkFee` from `response.body()`, saves it, writes a cache row with a null response code and both timestamps set to now, and signals success. A non-successful status and a transport failure both write a row that keeps the previous last-success time, or 0 if there was none, and signal failure.

The weak point is that the cache test looks only at the row's freshness through `isObsolete`. It never asks whether the row records a success. Every failure path also writes a row, and that row carries the current time as its request timestamp. The last-success time is the only value that can be old there. `isObsolete` most likely measures against the timestamp that every attempt updates. If so, a 503 at time T makes the next call at T plus a few seconds take the cache path and report success. That success leans on fee data from some older call, or on no data at all.

The worst case is a network that has never succeeded. The first attempt fails, so the row is stored with a fresh request time, the status code and a last-success time of 0, and `NetworkFeeDao` holds nothing for that network. Under the present lines, a second call inside the limit probably calls `command.success()`, and the fees screen treats an empty result as loaded. Under the new lines, the cache path also requires a non-zero last-success time that lies within the same limit. The 0 fails that test, so the request goes out again.

The second gap is the success branch itself. `response.isSuccessful()` covers any 2xx, and Retrofit gives a null body for replies such as 204. That null goes straight into `new NetworkFee(body, network)`, which probably dereferences it. The resulting exception escapes the callback: no cache row is written and neither `success` nor `fail` is called, so the caller waits forever. The same hang follows if the fee model or its DAO throws for a body with unexpected content.

I considered only patching the `if` condition and adding a null check. But the fix has to touch all three places that build a `RequestCache`, and those three constructor calls already repeat the same id fallback and the same type code. Adding a fourth failure case would mean a fourth copy. So I am rewriting the callback around two small helpers, `recordSuccess` and `recordFailure`, which share a `buildCacheRow`. The comment about reusing the old id so `updateOrCreate` overwrites the same row moves there, since that is now the only place the rule lives.

For the cache test I add `hasRecentSuccess`. It reads `getLastSuccessfulTimestamp()`, treats anything at or below zero as never, and otherwise compares the age against the limit with a strict less-than. I keep the original `isObsolete` call in the condition instead of folding it into the helper. That way the limit value still reaches `isObsolete` exactly as before, whatever its declared type, and the helper takes it as a long. Widening covers an int or a long return.

After a normal success the row's request time and last-success time are the same reading, so both checks agree and nothing changes for the healthy path. Suppose a success at T and a call at T plus half the limit. Before and after, the call is answered from the cache. The new check only bites when the two times have drifted apart, and that only happens through a failure.

For the response handling, I take the body only when the status is successful and treat a missing body as a failure. The failure records `response.code()`, so a 204 lands in the row as 204, with the last-success time carried over exactly like a 503. Storing the fee is wrapped in a catch of `RuntimeException`. The catch records a failure with the status that came back, signals `fail`, and prints the stack trace, matching how `onFailure` already reports its throwable. Only when the fee is saved does the success row get written and `success` get called. The existing order of saved fee, then cache row, then signal stays intact.

Keeping the real 2xx code on a storage failure is deliberate. The row then shows that the server answered and the problem was on our side. That is distinct from the 0 used for transport errors and from an HTTP error status. The null code for success is unchanged, and so is the 0 in `onFailure`. The row format and the values other code may read therefore mean what they meant before.

Edge cases. If `getLastSuccessfulTimestamp()` returns a boxed value that is null, the present ternary would already unbox it on the failure paths, but `hasRecentSuccess` now also unboxes it on the cache path, so the helpers do add new risk there. A row with no prior entry still takes the current time as its id. The anonymous callback still captures `cachedRequest` and `network` from the enclosing call and passes them to the static helpers, which need no instance state. The header comment at the top of the class describes the cache hit as coming from a fresh entry. I update it to say the last success must also be within the limit, and that a bodyless or unstorable reply counts as a failure.

For callers nothing in the signature moves. `getFee(networkEnum.code, command)` in the fees list fragment compiles as before, and now gets one of `success` or `fail` even when the reply has no body or the fee cannot be stored. The difference is that it now gets `fail` where it used to get a false `success`, and it gets a signal where it used to get none. That is the point of the task.

A test should pin down several things. With a row whose request time is fresh but whose last-success time is 0, getFee must enqueue a request instead of calling success. With a row that records a success within the limit, it must call success without touching the network. A 204 reply must write a row with code 204 and the previous last-success time, then call fail exactly once. A 200 reply with a body must save the fee before calling success. A thrown exception from storing the fee must still end in fail, with a row that keeps the old last-success time.

One more check worth having uses a success at T and then a 503 at T plus one second. That should store 503 with last-success T. The following call right after must still be answered from the cache, because T is within the limit. This shows that the new rule refuses only data that is missing or too old, and does not refuse every row that recorded an error.

@@ -3,9 +3,10 @@
  * NetworkFeeDao, using a RequestCache row to skip calls made too soon after the last one.
  * getInstance lazily builds a single shared instance. Its constructor wires an OkHttp client, Gson
  * and a Retrofit proxy of IBlockScoutAPI. getFee then either reports success at once from a fresh
- * cache entry or enqueues the request. The asynchronous callback stores the fee, records the
- * outcome in the cache row and only then signals the Command, so callers must act in success or
- * fail rather than after getFee returns.
+ * cache entry whose last success is itself within the cache limit, or enqueues the request. The
+ * asynchronous callback stores the fee, records the outcome in the cache row and only then signals
+ * the Command, so callers must act in success or fail rather than after getFee returns. A response
+ * without a usable body, or one whose fee cannot be stored, counts as a failure.
  */
 package ralvanex.defioverview.rest.fees;
 
@@ -84,9 +85,11 @@
         final RequestCache cachedRequest = RequestCacheDao.findCachedRequest(RequestTypeEnum.FEE_BLOCKSCOUT, network);
         // cache requests
         RequestTypeEnum requestTypeEnum = RequestTypeEnum.FEE_BLOCKSCOUT;
-        // A cache hit reports success without a network call, relying on fee data saved by an
-        // earlier successful call.
-        if (cachedRequest != null && !cachedRequest.isObsolete(requestTypeEnum.getLimitInMs())) {
+        // A cache hit reports success without a network call, so it also requires that an earlier
+        // call actually stored fee data for this network within the same limit. A fresh row left
+        // behind by a failed attempt does not count.
+        if (cachedRequest != null && !cachedRequest.isObsolete(requestTypeEnum.getLimitInMs())
+                && hasRecentSuccess(cachedRequest, requestTypeEnum.getLimitInMs())) {
             // if cached result available, skip the HTTP request
             command.success();
         } else {
@@ -98,37 +101,39 @@
                     // One reading serves as the request time and, on success, as the last-success
                     // time too.
                     long currentTimestamp = Calendar.getInstance().getTimeInMillis();
-                    if (response.isSuccessful()) {
-                        BlockScoutFee body = response.body();
+                    BlockScoutFee body = response.isSuccessful() ? response.body() : null;
+                    if (body == null) {
+                        // The HTTP status is stored and the last success time carried over, or 0
+                        // if none; for example a 503 after a success at time T stores 503 with T.
+                        // A 2xx without a body, such as 204, is stored the same way with its code.
+                        recordFailure(cachedRequest, network, response.code(), currentTimestamp);
+                        command.fail();
+                        return;
+                    }
+                    try {
                         // The fee is saved before the cache row and the success signal, so the
                         // command sees the new data.
                         NetworkFee fee = new NetworkFee(body, network);
                         NetworkFeeDao.updateOrCreate(fee);
-                        // update cache timestamp
-                        RequestCache rc = new RequestCache(cachedRequest != null ? cachedRequest.getId() : currentTimestamp, RequestTypeEnum.FEE_BLOCKSCOUT.getCode(), network, null, currentTimestamp, currentTimestamp);
-                        // Reusing the old id lets updateOrCreate overwrite the same row; with no
-                        // earlier entry, the current time in milliseconds becomes the new id. A
-                        // null response code marks success.
-                        RequestCacheDao.updateOrCreate(rc);
-                        command.success();
-                    } else {
-                        // update cache timestamp keeping last successful time
-                        RequestCache rc = new RequestCache(cachedRequest != null ? cachedRequest.getId() : currentTimestamp, RequestTypeEnum.FEE_BLOCKSCOUT.getCode(), network, response.code(), currentTimestamp, cachedRequest != null ? cachedRequest.getLastSuccessfulTimestamp() : 0L);
-                        // The HTTP status is stored and the last success time carried over, or 0
-                        // if none; for example a 503 after a success at time T stores 503 with T.
-                        RequestCacheDao.updateOrCreate(rc);
+                    } catch (RuntimeException e) {
+                        // The server answered but nothing usable was stored, so this is a failure
+                        // that keeps the real status code and the last success time.
+                        recordFailure(cachedRequest, network, response.code(), currentTimestamp);
                         command.fail();
+                        e.printStackTrace();
+                        return;
                     }
+                    recordSuccess(cachedRequest, network, currentTimestamp);
+                    command.success();
                 }
 
                 @Override
                 public void onFailure(Call<BlockScoutFee> call, Throwable t) {
                     long currentTimestamp = Calendar.getInstance().getTimeInMillis();
                     // update cache timestamp keeping last successful time
-                    RequestCache rc = new RequestCache(cachedRequest != null ? cachedRequest.getId() : currentTimestamp, RequestTypeEnum.FEE_BLOCKSCOUT.getCode(), network, 0, currentTimestamp, cachedRequest != null ? cachedRequest.getLastSuccessfulTimestamp() : 0L);
                     // Transport errors such as timeouts store response code 0, which keeps them
                     // apart from HTTP status failures.
-                    RequestCacheDao.updateOrCreate(rc);
+                    recordFailure(cachedRequest, network, 0, currentTimestamp);
                     command.fail();
                     t.printStackTrace();
                 }
@@ -139,4 +144,37 @@
         }
     }
 
+    /**
+     * True only when the row records a successful call whose age is below the limit. A last
+     * success time of 0 means no fee was ever stored for this network.
+     */
+    private static boolean hasRecentSuccess(RequestCache cachedRequest, long limitInMs) {
+        long lastSuccessfulTimestamp = cachedRequest.getLastSuccessfulTimestamp();
+        if (lastSuccessfulTimestamp <= 0L) {
+            return false;
+        }
+        long currentTimestamp = Calendar.getInstance().getTimeInMillis();
+        return currentTimestamp - lastSuccessfulTimestamp < limitInMs;
+    }
+
+    private static void recordSuccess(RequestCache cachedRequest, String network, long currentTimestamp) {
+        // A null response code marks success; the request and last-success times are one reading.
+        RequestCacheDao.updateOrCreate(buildCacheRow(cachedRequest, network, null, currentTimestamp, currentTimestamp));
+    }
+
+    private static void recordFailure(RequestCache cachedRequest, String network, int responseCode, long currentTimestamp) {
+        // update cache timestamp keeping last successful time
+        long lastSuccessfulTimestamp = cachedRequest != null ? cachedRequest.getLastSuccessfulTimestamp() : 0L;
+        RequestCacheDao.updateOrCreate(buildCacheRow(cachedRequest, network, responseCode, currentTimestamp, lastSuccessfulTimestamp));
+    }
+
+    /**
+     * Reusing the old id lets updateOrCreate overwrite the same row; with no earlier entry, the
+     * request time in milliseconds becomes the new id.
+     */
+    private static RequestCache buildCacheRow(RequestCache cachedRequest, String network, Integer responseCode, long requestTimestamp, long lastSuccessfulTimestamp) {
+        long id = cachedRequest != null ? cachedRequest.getId() : requestTimestamp;
+        return new RequestCache(id, RequestTypeEnum.FEE_BLOCKSCOUT.getCode(), network, responseCode, requestTimestamp, lastSuccessfulTimestamp);
+    }
+
 }
